The search screen can load the user's past searches, but nothing in the app can remove them. A user cannot drop one unwanted query or wipe the whole history. That makes the history list a one-way record that only grows. The data layer should offer both actions. Like the other shop calls, they should run off the main thread and deliver their results on it.

Today the Retrofit interface has a single search-related call, `getSearchLog`, which issues a GET to `search` and yields a `List<SearchLog>`. The public `getSearchLog` wraps it with `onMain`, so results arrive on the Android main thread. The search presenter subscribes to exactly that and nothing more. One resource in the interface that a user can create has a matching way to undo it: `addLike` is paired with `removeLike`, a DELETE on `like/{id}`. The search history has no such counterpart. The gap sits in the data layer, so any UI for clearing history has nothing to call.

I want two operations. One removes a single entry and one clears everything. A history screen normally needs both: a swipe or cross on one row, and a "clear all" action. I considered a single method that takes an optional id. Retrofit does not allow a null `@Path` value, so that design would mean branching in the public method between two interface calls anyway. Two plainly named methods are clearer. They also follow the existing naming. The per-entry call mirrors `removeLike`: a DELETE on `search/{id}` with the id passed as a String. The clear-all call is a DELETE on the same `search` path the GET already uses. Both return `Observable<Object>`, like the other write calls, so presenters can reuse `RxSubscriber<Object>` as they already do for likes. The server's acceptance of these DELETE routes still has to be checked. They probably follow the same resource layout as `like/{id}`.

The new public methods go through `onMain`, like their siblings. The io scheduler comes from the call adapter factory and the token header comes from the interceptor, so nothing about threading or auth needs to be touched. The token is read per request, so a deletion after sign-in carries the current token without rebuilding the object. Existing methods keep their signatures and behaviour. The header comment at the top describes the class in general terms and stays true.

On ids: Retrofit URL-encodes `@Path` values by default. An id containing a slash or space is therefore sent encoded rather than splitting the path. An empty string would produce `search/`, which is a different route from `search`. Callers should pass a real entry id and use the clear call for the whole list.

As an example, with today's lines `getSearchLog()` sends GET to the base address plus `search`, and there is no way to issue any request that removes entry 12. With the new lines, `removeSearchLog("12")` sends DELETE to base plus `search/12`, and `clearSearchLog()` sends DELETE to base plus `search`. Both carry the `token` header. A test against a mock web server should pin down the method and path of both requests and the presence of the token header. It should also check that the subscriber's `onNext` runs on the main looper.

@@ -56,6 +56,12 @@
 
         @GET("search")
         Observable<List<SearchLog>> getSearchLog();
+
+        @DELETE("search/{id}")
+        Observable<Object> removeSearchLog(@Path("id") String id);
+
+        @DELETE("search")
+        Observable<Object> clearSearchLog();
     }
 
     private Api api;
@@ -105,4 +111,18 @@
     public Observable<List<SearchLog>> getSearchLog() {
         return onMain(api.getSearchLog());
     }
+
+    /**
+     * Deletes one entry from the signed-in user's search history.
+     */
+    public Observable<Object> removeSearchLog(String id) {
+        return onMain(api.removeSearchLog(id));
+    }
+
+    /**
+     * Deletes the signed-in user's whole search history.
+     */
+    public Observable<Object> clearSearchLog() {
+        return onMain(api.clearSearchLog());
+    }
 }
